When a tennis scoreboard already sits in a screen and its status views are hidden, it loses the placement its host gave it. Margins, constraints and gravity vanish, so the scoreboard can jump to the corner of its parent, and a host that is not a ConstraintLayout can crash on its next layout pass. Hiding the status views should change only the scoreboard's own size: full width, height wrapping the content. Everything else the host chose must survive. A scoreboard that has no host yet should start with the same size as today.

At the end of hideStatusViews the view calls setLayoutParams with a brand new ConstraintLayout.LayoutParams of -1 by -2. The intent is modest: drop the fixed height that initView gave and let the view wrap its content, now that the time row is gone. What the call does is larger. Layout params belong to the relationship between a view and its parent, and they carry margins, constraint connections, gravity or weight as well as a width and a height. Swapping the whole object throws all of that away.

The cause is that a size change is written as a replacement. In initView that is harmless as long as no params exist, and initView probably runs during construction, when that is the normal situation. hideStatusViews is different, since nothing in it requires the view to be detached. Once a parent has added the view, getLayoutParams returns what that parent is using, and the present code never looks at it.

Take a host that is itself a ConstraintLayout and places the scoreboard below a title with a top margin of 16 pixels. Under the present lines, hiding the status views leaves width -1 and height -2, but the margin is 0 and the connection to the title is unset, so the scoreboard falls back to the parent's top corner and overlaps whatever is there. With the change, width and height come out as the same -1 and -2, while the 16 pixel margin and the connection stay where the host put them.

The second example is a FrameLayout host. FrameLayout converts foreign params when a child is added, but it does not convert params that are set on the child later. The present call therefore leaves a ConstraintLayout.LayoutParams on a child whose parent casts to its own type while measuring, which ends in a ClassCastException. If I write the two sizes into the object FrameLayout made, the type stays right and the gravity is kept too.

So I want one small private helper that takes a height, reads the current params, and either creates the ConstraintLayout params when there are none or changes width and height on the existing ones. It finishes with setLayoutParams in both cases. Passing the same instance back matters, because writing the public fields alone does not ask for a new layout pass, whereas setLayoutParams does.

I considered building a copy of the old params with the new size instead. That would need the right subclass for every possible parent, which this view has no business knowing, and a copy through a base type would lose exactly the fields I am trying to keep. Changing the object in place works for any parent, as width and height are declared on ViewGroup.LayoutParams. It has one cost: a host that hands one params object to several children would see all of them resized. That is an unusual thing to do, and I accept it.

I send initView through the same helper. With no params present it produces what it produces now: ConstraintLayout params, width matching the parent, height from DimenIds.scoreboardHeight. If something does run it with params already set, it has the same flaw as the hiding path, and two ways of setting the size in one class would invite the problem back. The superclass initView runs first and might set params of its own; if so, their other fields would now be kept instead of dropped, which still has to be checked against that class.

I leave the width rule alone. Both places force match-parent today, even over a width the host chose, and the existing comments state that as intended. Respecting a host's width would be a separate decision with visible effects, so the helper keeps writing MATCH_PARENT. I spell the sizes with the ViewGroup constants, which have the same values as the bare -1 and -2 and need one more import.

Callers should need no changes. ScoreboardFactory constructs the tennis view with only a context, so at that point there is no host placement to keep, and hiding the status views before adding the view gives the same type and the same size as before. TennisFullScoreBoardView calls super.initView() from its own initView, and that call keeps its signature. The class comment should also say that the view sets only its size and leaves placement to the host, since that is the rule a future subclass could break.

A test should pin three cases. A detached view has ConstraintLayout params with width -1 and the scoreboard height, then height -2 after hiding. A view in a ConstraintLayout with a margin and a top connection keeps both after hiding, with the height at -2. A view in a FrameLayout with a gravity keeps FrameLayout params and that gravity, and survives a measure pass. Calling hideStatusViews twice is worth adding too, because the second call should find the size already in place and leave the placement untouched.

@@ -5,6 +5,10 @@
  * the entry point and returns early until a scoreboard is set, so the helpers it calls assume
  * scoreboard, contestants and sportEnum are present. Subclasses override getLayoutId,
  * getFormattedTime and updateViews to change the layout and which parts refresh.
+ *
+ * The view decides only its own width and height. Margins, constraints, gravity and any other
+ * layout params belong to the host that added it, and resizing the view must leave them as they
+ * are.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,16 +83,16 @@
         // pin the first contestant's top to the parent's top
         constraintSet.connect(ViewIds.layout_scoreboard_light_tennis_contestant1, 3, 0, 3);
         constraintSet.applyTo(this);
-        // Width matches the parent and height wraps content, replacing the fixed height that
-        // initView set.
-        setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
+        // Height wraps content, replacing the fixed height that initView set. The view may already
+        // sit in a host here, so only its size changes and the host's placement is kept.
+        applyScoreboardHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override // com.jaldavex.androidsportmodule.core.ui.widget.scoreboard.ScoreboardView
     protected void initView() {
         super.initView();
         // Fixed height from the scoreboard height dimension, with width matching the parent.
-        setLayoutParams(new ConstraintLayout.LayoutParams(-1, getResources().getDimensionPixelSize(DimenIds.scoreboardHeight)));
+        applyScoreboardHeight(getResources().getDimensionPixelSize(DimenIds.scoreboardHeight));
     }
 
     protected String getFormattedTime() {
@@ -206,4 +211,24 @@
     protected void updateTimeText() {
         this.mTvTime.setText(getFormattedTime());
     }
+
+    /**
+     * Sets the height of the whole scoreboard and makes its width match the parent.
+     * Existing layout params are resized in place, because their type and their other fields
+     * were chosen by the host.
+     *
+     * @param height height in pixels, or one of the ViewGroup.LayoutParams size constants
+     */
+    private void applyScoreboardHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // No host yet; a parent of another type converts these params when it adds the view.
+            layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+        }
+        // Needed for the same instance too: changing the fields alone requests no layout pass.
+        setLayoutParams(layoutParams);
+    }
 }
